Firebase click and impression events for banners cannot say which auction a banner came from. The same ad also produces auction-based events through the repository, but nothing fixed in the Firebase event links the two, so reports from the two channels are hard to match.

Let callers optionally give the auction id and ranking when they report a Firebase click or impression, and have both sent with the event. A missing ranking should be left out, and a ranking without an auction id ignored. The caller's own extras still win on a duplicate key. Existing calls must keep compiling and send the same events.

The Firebase `trackAdClick` and `trackImpression` take a position, a banner id, a map of extras and an ad platform. Those are the only things a caller can say about the ad. The auction that produced the banner has no place in either signature, although the header comment describes a second channel that works entirely on auction ids. An analyst who has a Firebase click and a repository click for the same ad therefore has no agreed key on which to join them.

The need is real in the program. The banner view model reports one clicked ad twice, once through the Firebase method with `ad.campaignId` and once with `ad.auctionId`. It also has `ad.ranking` at hand, because it passes that value when it reports a showing. The data exists at the call site, and only the Firebase methods have no parameter for it.

A caller could put the auction id into `extras` today, since every entry of that map goes through `putString`. I don't want to rely on that, because each caller would then choose its own key names, and clicks and impressions could easily drift apart. Two optional parameters, `auctionId` and `ranking`, keep the naming in this class. They come last and default to null, so the existing four-argument calls compile as they are. The signatures also stay distinct from the suspend `trackAdClick`, which takes only an auction id.

Both events need the same rule, so I put it in one private function, `auctionExtras`, which returns a `Map<String, String>`. A map fits because both methods already copy `extras` by iterating over a map and calling `putString` with the key and the value. It also means I don't have to name the receiver type of the `extend` lambda. I use `putString` instead of `withAnalyticsExtra` for the new keys, because the existing `putString` calls already take plain strings, whereas I would first have to check which key type `withAnalyticsExtra` accepts.

The rule has two edge cases. A ranking describes a place within an auction, so without an auction id it says nothing, and `auctionExtras` returns an empty map. If the auction id is present but the ranking is null, only the id goes out. Sending 0 instead would make an unknown ranking look like a real one in the Firebase reports, so leaving the key out is more honest there.

Order matters as well. The present comment in the click method says that caller extras are written after the fixed keys, so a duplicate key is the last one written. I write the auction extras before the caller's extras in both methods, which keeps that precedence for the new keys too. If a caller's map already holds `auction_id`, that value is still the one written last. The comment has to mention the auction keys, and the header comment has to list the new extras. The remark that impressions carry the same extras as the Firebase click event stays true, because both methods gain the same call.

Take a click at position 2 for banner "b1" with extras `slot` = "home", from auction "a-17" with ranking 3. Under the present lines the event holds the fixed extras and `slot`, and the auction is lost unless the caller invents a key for it. Under the new lines the same click also carries `auction_id` = "a-17" and `auction_ranking` = "3", written just before `slot`. With a null ranking it carries `auction_id` only. With the four original arguments `auctionExtras` is empty, so the event holds exactly what it holds now.

A test should pin down those three cases for clicks and for impressions, plus a ranking of 3 with a null auction id, which must add neither key. One more case should pass `auction_id` in the caller's extras together with a different `auctionId` argument and expect the caller's value. The view model still has to pass its auction values before the new extras appear in its events, and that can follow separately because nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Reports banner ad events through two channels: Firebase analytics for click and impression
  * events, and the Streaem repository for auction-based click, showing and viewability events. The
  * Firebase methods build an AnalyticsEvent from one of two fixed event descriptors, labelled with
- * the banner id and carrying platform, banner and ad platform extras plus the caller's extras. The
+ * the banner id and carrying platform, banner and ad platform extras, the auction id and ranking
+ * when an auction id is passed, and the caller's extras. The
  * suspend methods reach the repository only when an auction id is present, and must be called from
  * a coroutine.
  */
@@ -36,7 +37,33 @@
         category = AdsEventCategory.MERCHANDISING,
     )
 
-    fun trackAdClick(position: Int, bannerId: String, extras: Map<String, String>, adPlatform: String) {
+    /**
+     * Extras that tie a Firebase event to the auction the banner came from. A ranking means nothing
+     * without its auction, so the result is empty when the auction id is null.
+     */
+    private fun auctionExtras(auctionId: String?, ranking: Int?): Map<String, String> {
+        val auctionExtras = mutableMapOf<String, String>()
+        if (auctionId != null) {
+            auctionExtras["auction_id"] = auctionId
+            // Unlike trackAdShowing, a missing ranking is left out here instead of sent as 0.
+            if (ranking != null) {
+                auctionExtras["auction_ranking"] = ranking.toString()
+            }
+        }
+        return auctionExtras
+    }
+
+    /**
+     * Pass the auction id, and the ranking if known, for banners that come from an auction.
+     */
+    fun trackAdClick(
+        position: Int,
+        bannerId: String,
+        extras: Map<String, String>,
+        adPlatform: String,
+        auctionId: String? = null,
+        ranking: Int? = null,
+    ) {
         tracker.trackEvent(
             AnalyticsEvent(
                 eventBasic = click,
@@ -49,9 +76,11 @@
                     withAnalyticsExtra(OneTrustAnalyticsKey.BANNER_POSITION, position.toString())
                     withAnalyticsExtra(BaseAnalyticsKey.Values.AD_PLATFORM, adPlatform)
 
+                    auctionExtras(auctionId, ranking).forEach { putString(it.key, it.value) }
+
                     extras.forEach {
-                        // Caller extras are written after the fixed keys, so a duplicate key here
-                        // is the last one written.
+                        // Caller extras are written after the fixed and auction keys, so a duplicate
+                        // key here is the last one written.
                         putString(it.key, it.value)
                     }
                 },
@@ -82,7 +111,14 @@
     /**
      * Same extras as the Firebase click event, but sent under the impression descriptor.
      */
-    fun trackImpression(position: Int, bannerId: String, extras: Map<String, String>, adPlatform: String) {
+    fun trackImpression(
+        position: Int,
+        bannerId: String,
+        extras: Map<String, String>,
+        adPlatform: String,
+        auctionId: String? = null,
+        ranking: Int? = null,
+    ) {
         tracker.trackEvent(
             AnalyticsEvent(
                 eventBasic = impression,
@@ -95,6 +131,8 @@
                     withAnalyticsExtra(OneTrustAnalyticsKey.BANNER_POSITION, position.toString())
                     withAnalyticsExtra(BaseAnalyticsKey.Values.AD_PLATFORM, adPlatform)
 
+                    auctionExtras(auctionId, ranking).forEach { putString(it.key, it.value) }
+
                     extras.forEach {
                         putString(it.key, it.value)
                     }
